The account security tests cannot start a screen with WeChat already bound unless the test repeats the server, login and binding calls itself, and only the unbind test does so. As a result, cancelling an account that still has WeChat bound is never exercised, though it is the case most likely to leave binding data behind on the server. The WeChat bind test also checks only the on-screen label and never asks the server whether a binding appeared. Opening the stack in the bound state should be a simple option, and both of these gaps should be covered.

The test walks from the mine tab through app settings to account security. The `open(phone)` helper calls `MineRun.mineTab(phone)`, waits for "USERINFO" in `UserConfig`, clicks `toAppSettingBtn` and then `zhaqBtn`, and returns the three activities. The bind and cancel tests start from whatever state `mineTab` leaves behind, which for a new phone is an account with no WeChat binding. That is why the bind and cancel tests expect "去绑定" or never look at the label.

Only `showsPhoneAndUnbindsWechatAfterConfirm` needs a bound account, and it builds one by hand. It calls `AppRun.server()`, `AppRun.loginAs(phone)` and then `MineRun.api("GET", "login/binding/wx?openId=o" + phone, null)` before calling `open(phone)`. That setup lives inside one test body, so any other test that wants a bound account has to copy it. In practice no other test does, so the combination of "WeChat bound" and "account cancelled" has no coverage. It matters because cancellation must drop the user even when a third-party login is attached to it.

The bind test has a related weakness. After the confirm click it checks that the SDK logged the signature-check failure and that the label still reads "去绑定". It never asks the server. A regression that wrote a binding before the SDK round trip would leave the label alone, since the label is probably refreshed from the binding state only when the screen loads. The test would then pass while the server holds a stray binding.

I want opening the stack in the bound state to be an option of `open` and not a copied prelude. I'll add `open(String phone, boolean wxBound)`. When `wxBound` is set, it runs exactly the three calls the unbind test runs today, in the same order, and then carries on with the existing walk. The one-argument `open(phone)` becomes `open(phone, false)`, so the bind test and the existing cancel test behave exactly as before. The binding still goes through the same API path with the same openId, "o" plus the phone. I could have given `open` a string openId, but the tests never need any other value, and a boolean says what the caller actually wants.

Next, `login/binding/state` gets its own helper, `wxBoundOnServer()`. The unbind test already reads `wxLoginOpenid` off that response inline. With a helper, the bind test can make the same check with `assertFalse` without copying the JSON navigation. The unbind test switches to the helper too, and its assertion keeps its meaning: after unbinding, `wxLoginOpenid` must be false.

The token refusal block in the cancel test becomes `assertRefused(token)`. It restores the old token, calls `user/myInfo`, fails with "the cancelled account still answers" if a response comes back, and otherwise expects an `IllegalStateException` whose message is "登录已失效，请重新登录". The new bound-cancel test needs the same proof that the server no longer accepts the account, and two copies of a try/catch with a manually thrown `AssertionError` are easy to let drift apart. The comment explaining the expectation moves into the helper's Javadoc, so it stays true.

The new test, `cancelAccountWithWechatBoundRemovesTheUserAndLogsOut`, opens with `open(phone, true)`. It first waits for "已绑定" on `bindingWxState`, which shows the precondition really holds on screen. It keeps the token, clicks `loginCancleLation`, confirms the dialog and waits for the security screen to finish. Then it checks the "您的账户已注销" toast, that `UserConfig.isLogin()` is false, that the settings screen is finishing, and that the old token is refused. I leave out the `noLoginLayout` visibility check here. The existing cancel test already pins the mine tab's layout, and repeating it adds nothing about the bound case.

Here is an example. With phone P from `MineRun.newPhone()`, `open(P)` today and `open(P, false)` afterwards make the same calls: mine tab, wait for the user, settings, security, with no server or login calls first. `open(P, true)` first calls `AppRun.server()`, `AppRun.loginAs(P)` and the binding GET with `openId=oP`, then does the same walk. So for the unbind test the sequence is identical to its current hand-written one, and the label still reaches "已绑定" before the unbind click.

There is an ordering question. In the bound case, `AppRun.server()` and `AppRun.loginAs` run before `MineRun.mineTab(phone)`. That is the order the unbind test already uses successfully, so `mineTab` probably copes with an account that is already logged in. The new `wxBoundOnServer()` call in the bind test relies on `MineRun.api` using the token left in `UserConfig` by the mine tab login. That is probably so, since the cancel test reads `UserConfig.getToken()` right after `open` and uses it as a valid token. It should still be checked when the test first runs.

Another edge case is the bind test's SDK log assertion. It reads `ShadowLog` directly and runs before the new server check. The server check comes after the label assertion, so the order of the existing assertions is unchanged and nothing is loosened. All existing assertions stay: the phone text, both label states, the unbind toast, the false `wxLoginOpenid`, the cancel toast, `isLogin`, the finishing screens, the not-logged-in layout and the expired-login message.

Finally, the header comment says `open` waits for the cached user and returns all three screens. I'll extend it to say that `open` can also bind the account to WeChat through the API first, so the description keeps matching what the helper does. Nothing outside this class calls these helpers, and both overloads stay private, so no other code depends on their shape.

@@ -2,7 +2,8 @@
  * Walks from the mine tab through app settings to the account security screen, then checks WeChat
  * binding, unbinding and account cancellation against the test server. open waits for the user
  * info cached in UserConfig under "USERINFO" and returns all three screens, so a test can check
- * every level of the stack. Each action goes through a confirm dialog. Its result is checked on
+ * every level of the stack; it can also bind the account to WeChat through the API first, so the
+ * stack opens in the bound state. Each action goes through a confirm dialog. Its result is checked on
  * the screen's label or toast, in UserConfig, and through the server's API.
  */
 package com.hk.torrilix.activity.security;
@@ -30,6 +31,19 @@
 
     /** From the mine tab (which caches the user) through settings to account security. */
     private static Activity[] open(String phone) throws Exception {
+        return open(phone, false);
+    }
+
+    /**
+     * As {@link #open(String)}, but when wxBound is set the account is first bound to the openId
+     * "o" plus the phone through the API, so the security screen opens in the bound state.
+     */
+    private static Activity[] open(String phone, boolean wxBound) throws Exception {
+        if (wxBound) {
+            AppRun.server();
+            AppRun.loginAs(phone);
+            MineRun.api("GET", "login/binding/wx?openId=o" + phone, null);
+        }
         Activity main = MineRun.mineTab(phone);
         // The mine tab caches the user under "USERINFO", and the wait for it comes before settings
         // are opened.
@@ -45,15 +59,30 @@
         return ((TextView) security.findViewById(R.id.bindingWxState)).getText().toString();
     }
 
+    /** The server's binding state for the logged-in account: whether a WeChat openid is set. */
+    private static boolean wxBoundOnServer() throws Exception {
+        return MineRun.api("GET", "login/binding/state", null).getAsJsonObject().get("wxLoginOpenid").getAsBoolean();
+    }
+
+    /**
+     * With the old token restored, MineRun.api is expected to throw an IllegalStateException
+     * carrying the server's expired-login message.
+     */
+    private static void assertRefused(String token) throws Exception {
+        UserConfig.setToken(token);
+        try {
+            MineRun.api("GET", "user/myInfo", null);
+            // Reached only if the server still answers for the cancelled account.
+            throw new AssertionError("the cancelled account still answers");
+        } catch (IllegalStateException e) {
+            assertEquals("登录已失效，请重新登录", e.getMessage());
+        }
+    }
+
     @Test
     public void showsPhoneAndUnbindsWechatAfterConfirm() throws Exception {
         String phone = MineRun.newPhone();
-        AppRun.server();
-        AppRun.loginAs(phone);
-        // The account is bound to the openId "o" plus the phone through the API, so the screen
-        // opens in the bound state.
-        MineRun.api("GET", "login/binding/wx?openId=o" + phone, null);
-        Activity security = open(phone)[2];
+        Activity security = open(phone, true)[2];
         assertEquals(phone, ((TextView) security.findViewById(R.id.phoneNumTxt)).getText().toString());
         AppRun.waitFor(() -> "已绑定".equals(wxState(security)), 10_000);
         security.findViewById(R.id.bindingWx).performClick();
@@ -61,7 +90,7 @@
         AppRun.waitFor(() -> "去绑定".equals(wxState(security)), 10_000);
         assertEquals("解绑微信成功", AppRun.lastToast());
         // After unbinding, the server's binding state reports no WeChat openid.
-        assertFalse(MineRun.api("GET", "login/binding/state", null).getAsJsonObject().get("wxLoginOpenid").getAsBoolean());
+        assertFalse(wxBoundOnServer());
     }
 
     @Test
@@ -75,6 +104,8 @@
                 .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
         // No binding completes, so the label stays on its unbound text.
         assertEquals("去绑定", wxState(security));
+        // Nor does the server hold a binding for this account.
+        assertFalse(wxBoundOnServer());
     }
 
     @Test
@@ -92,15 +123,22 @@
         // not-logged-in layout.
         assertTrue(screens[1].isFinishing());
         assertEquals(View.VISIBLE, screens[0].findViewById(com.ixneno.app.R.id.noLoginLayout).getVisibility());
-        // With the old token restored, MineRun.api is expected to throw an IllegalStateException
-        // carrying the server's expired-login message.
-        UserConfig.setToken(token);
-        try {
-            MineRun.api("GET", "user/myInfo", null);
-            // Reached only if the server still answers for the cancelled account.
-            throw new AssertionError("the cancelled account still answers");
-        } catch (IllegalStateException e) {
-            assertEquals("登录已失效，请重新登录", e.getMessage());
-        }
+        assertRefused(token);
+    }
+
+    @Test
+    public void cancelAccountWithWechatBoundRemovesTheUserAndLogsOut() throws Exception {
+        Activity[] screens = open(MineRun.newPhone(), true);
+        // The screen shows the binding before cancellation starts.
+        AppRun.waitFor(() -> "已绑定".equals(wxState(screens[2])), 10_000);
+        String token = UserConfig.getToken();
+        screens[2].findViewById(R.id.loginCancleLation).performClick();
+        MineRun.dialog().findViewById(R.id.dialogConfirmBtn).performClick();
+        AppRun.waitFor(() -> screens[2].isFinishing(), 10_000);
+        assertEquals("您的账户已注销", AppRun.lastToast());
+        assertFalse(UserConfig.isLogin());
+        assertTrue(screens[1].isFinishing());
+        // A bound WeChat login does not keep the cancelled account alive on the server.
+        assertRefused(token);
     }
 }
